The knowledge base module picks its big icon by size, but each size maps to exactly one image. If that image is missing from the packaged plugin resources, the method returns null. The module then shows no icon, even though other sizes of the same image are bundled right next to it. A requested size should always end up with the closest bundled image that really exists, and null should only come back when none of the images can be found. When all images are present, the result for every size should stay the same as today.

Today `getBigIconUrl` is a chain of threshold checks. Sizes up to 32 get the 32 image, up to 96 the 96 image, up to 128 the 128 image, and up to 256 the 256 image. Everything larger gets the 512 image. Each branch returns whatever `getClass().getResource(...)` hands back for one fixed path. `Class.getResource` returns null when the resource does not exist, so a single missing or renamed PNG makes the icon vanish for a whole range of sizes, even though four other sizes are still available.

The edge case here is a missing resource. Other inputs are already handled: zero and negative sizes fall into the first branch and get the 32 image, and very large sizes fall through to the 512 image. Neither case needs new treatment. What is not handled is the lookup itself failing. Consider a request for 100. It fails the 32 and 96 checks and returns the 128 resource. If that PNG is absent from the jar, the caller gets null, although the 96 and 256 images could serve perfectly well.

I want the lookup split into two steps. First I choose the preferred bundled size exactly as today. Then I walk outward from that size until a resource is actually found. To walk outward, the sizes have to be data rather than five hard-coded branches. So I introduce an ascending array of the bundled sizes, 32, 96, 128, 256 and 512, plus the common resource prefix shared by all five paths. A small private helper builds the full path from the prefix, the size and ".png", then calls `getClass().getResource` the same way the current code does. The name I give that helper deliberately avoids anything a module base class might plausibly declare. A private method with the same signature as an inherited public one would not compile.

The preferred index is found by scanning the array for the first size with `size <= ICON_SIZES[i]`. That is the same inclusive comparison the current `if` chain uses, so the boundaries do not move. 32 still maps to 32, 33 to 96, 96 to 96, 97 to 128, 256 to 256 and 257 to 512. If no entry matches, the index stays at the last position, which reproduces the current fall-through to the 512 image. Negative and zero sizes match the first entry, just as they match `size <= 32` today.

For the fallback order, I first try the preferred size, then every larger size in ascending order, and only then the smaller sizes, nearest first. Larger images scale down without visible loss, while scaling a small image up looks blurry. Choosing the larger neighbour first therefore keeps to the intent of the original comment, which hands out the smallest image that is at least as large as requested. Only when nothing larger exists do I accept a smaller image. If no image at all can be found, the method returns null, which is what callers can already receive today.

One alternative would be to simply fall back to a single default image, for example the 512 one, whenever the chosen resource is null. That is simpler, but it picks a poor neighbour for small requests and still fails if that default is the missing file. Another option is to check the resources once and cache the result. That adds state to a class that is serializable and otherwise stateless, and the resource lookup is cheap. Walking the small array on every call is the more direct fix.

Now some concrete values. For size 100 with all images present, both the old and the new code return the 128 resource. With the 128 image missing, the old code returns null, while the new code tries 128, then finds 256 and returns it. For size 600 with the 512 image missing, the old code returns null. The new code finds no larger size, then walks down and returns the 256 image. For size 0 with the 32 image missing, the new code returns the 96 image instead of null.

Other parts of the class need small adjustments. The comment inside the method currently describes the ascending threshold checks with the 100 and above-256 examples. It has to be rewritten to describe the preferred-size scan and the fallback order. Otherwise it would describe a chain that no longer exists. The header comment of the class says the lookup maps a size to the smallest bundled image that is at least that large. That stays true, but it now needs a half-sentence about the fallback. `getPath`, `getIconUrl` and the rest are unaffected. The code that creates the module and reads `getPath()` for the servlet does not touch the icon lookup.

The array must stay sorted ascending, because both the preferred-index scan and the "larger first" walk rely on that order. I keep it private and static final, document the ordering, and build the resource names from the prefix so the five paths cannot drift apart. The array is static, so it plays no part in the serialized form of the module.

A test should pin down that every boundary maps as before when all images exist: 0, 32, 33, 96, 97, 128, 129, 256, 257 and a large value such as 10000. Each result should be compared against the expected file name. A second test should check the fallback order. It could use a subclass whose resource loader hides one size, then assert that the next larger image is returned. When the largest image is hidden, it should assert that the nearest smaller one is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes the knowledge base as a module of the Angular web interface: its path, localized name
  * and description, accent color, icons by size, required permission and availability flags. The
- * icon lookup maps a requested size to the smallest bundled image that is at least that large.
+ * icon lookup maps a requested size to the smallest bundled image that is at least that large,
+ * falling back to the nearest other bundled image if that one cannot be found.
  * Name and description come from the plugin's message bundle, so they follow the active language.
  */
 package com.inet.helpdesk.plugins.knowledgebase;
@@ -21,30 +22,53 @@
     static final String PATH = "/knowledgebase";
 
     /**
+     * The sizes of the bundled module images. Must be in ascending order.
+     */
+    private static final int[] ICON_SIZES = { 32, 96, 128, 256, 512 };
+
+    /**
+     * The resource location of the module images, completed by the size and the file extension.
+     */
+    private static final String ICON_RESOURCE_PREFIX = "/com/inet/helpdesk/plugins/knowledgebase/client/images/knowledgebase_";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public URL getBigIconUrl( int size )
     {
-        // Thresholds are checked in ascending order. For example, size 100 fails the 32 and 96
-        // checks and gets the 128 image, and anything above 256 falls through to the 512 image.
-        if( size <= 32 )
+        // Find the smallest bundled size that is at least the requested size. For example, size 100
+        // prefers the 128 image, anything above 256 prefers the 512 image, and zero or negative
+        // sizes prefer the 32 image.
+        int start = ICON_SIZES.length - 1;
+        for( int i = 0; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/knowledgebase/client/images/knowledgebase_32.png" );
+            if( size <= ICON_SIZES[i] )
+            {
+                start = i;
+                break;
+            }
         }
-        if( size <= 96 )
+
+        // If the preferred image cannot be found, try the larger images first because they scale
+        // down cleanly, and only then the smaller images, the nearest one first.
+        for( int i = start; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/knowledgebase/client/images/knowledgebase_96.png" );
+            URL url = findBigIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( size <= 128 )
+        for( int i = start - 1; i >= 0; i-- )
         {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/knowledgebase/client/images/knowledgebase_128.png" );
+            URL url = findBigIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( size <= 256 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/knowledgebase/client/images/knowledgebase_256.png" );
-        }
-        return getClass().getResource( "/com/inet/helpdesk/plugins/knowledgebase/client/images/knowledgebase_512.png" );
+        return null;
     }
 
     /**
@@ -119,4 +143,14 @@
     {
         return false;
     }
+
+    /**
+     * Looks up the bundled module image of the given size.
+     * @param size one of the bundled sizes
+     * @return the URL of the image or null if it cannot be found
+     */
+    private URL findBigIconResource( int size )
+    {
+        return getClass().getResource( ICON_RESOURCE_PREFIX + size + ".png" );
+    }
 }
